The month picker's year arrows only behave when the allowed months arrive in ascending order and every year in between has at least one. Given a newest-first list, an arrow is shown that does nothing, and the earlier years cannot be reached. If a year is missing from the list, paging stops on a year with nothing to pick. A starting year outside the list also leaves a dead arrow on screen. The arrows should lead only to years that have allowed months, whatever the list order, and should be hidden when there is none in that direction. An empty list should still be refused.

The cause sits in onCreate. It takes the year of monthList[0] as minYear and the year of the last entry as maxYear, and everything about paging follows from those two numbers. The entries between them are never looked at. That is only correct if the list is ascending, which the comment on monthList states as an expectation but nothing enforces. Even with an ascending list, the two bounds say nothing about whether the years between them contain any month at all.

A descending list shows the first failure. Take "2023-03", "2023-02", "2022-12" with yearSelected 2023. Today minYear becomes 2023 and maxYear becomes 2022. updateArrowVisibility hides backwardButton because yearDisplayed equals minYear, and shows forwardText because 2023 is not 2022. A tap on forwardText tests 2024 <= 2022, which is false, so nothing moves. December 2022 is allowed, yet the user has no way to get to it.

A gap shows the second failure. With "2021-11", "2021-12", "2023-03" and yearSelected 2023, the bounds are 2021 and 2023, so backwardButton is visible. The first tap subtracts 1 and lands on 2022. No entry has that year, so the grid probably shows twelve disabled cells, and the user has to tap again to reach 2021. This is less serious than the first case, but it makes the dialog look broken for one page.

The third failure concerns the starting year. The visibility code compares with ==, so a yearDisplayed beyond either bound matches neither of them. With a list covering 2022 and 2023 and yearSelected 2024, forwardText is visible although its click condition, 2025 <= 2023, is false. The comment on newInstance says yearSelected should appear in monthList, so this is arguably a caller mistake, but the dialog need not answer it with a dead arrow. It can also happen easily, for instance early in January if the data still ends in December.

The smallest repair would be to compute the minimum and maximum over all entries. That cures the descending list, but the gap remains, because the handlers would still step by 1. It would also leave the == comparisons wrong for a starting year outside the range. Sorting monthList before reading its ends has the same limits. Both ideas keep a range where the code really needs to know which years exist, so I prefer to replace the two bounds altogether.

I therefore derive availableYears, the distinct years of all entries in ascending order. previousYear returns the last of them below yearDisplayed, and nextYear returns the first of them above it, each giving null if there is none. The arrows and the click handlers ask the same two functions. An arrow is then visible exactly when a tap on it has somewhere to go, and the two answers cannot drift apart as the old >= and == tests could.

For the descending example, availableYears is 2022, 2023. On 2023, previousYear gives 2022 and nextYear gives null, so backwardButton is visible and forwardText is hidden, and one tap reaches December 2022. For the gap example the list is 2021, 2023, and a tap on backwardButton goes from 2023 straight to 2021. With yearSelected 2024 and the years 2022 and 2023, nextYear is null and previousYear is 2023, so the dead arrow disappears and the other one leads back into the data.

An ascending list without gaps behaves as it does now. For "2022-11" through "2023-03", the years are 2022 and 2023. backwardButton is hidden on 2022 and forwardText on 2023, and each tap in between moves by one year. The same holds for a list that stays within a single year: both neighbours are null, so both arrows are hidden, which is also what the equal bounds produce today. I use strict comparisons so that yearDisplayed is never its own neighbour.

I leave the opening page alone. yearDisplayed still starts at yearSelected, even if that year has no allowed month, because confirming without a tap reports the values from the arguments. Opening on another year would show a page that does not match what the confirm button would hand over. That is a separate question about the starting pick, and the paging problem does not need it answered. What improves is only that such a user now gets working arrows from that first page.

The empty list needs care. Today the monthList[0] read throws an IndexOutOfBoundsException, and the comment in onCreate relies on that to say that at least one month is required. Mapping an empty list to years would simply give an empty list, so the dialog would open with nothing to choose. I do not want to relax that rule as a side effect, so an explicit check throws the same exception type, now with a message that says what is wrong. A missing list still fails on the !! as before.

Reading every entry does mean that a malformed one in the middle now matters. Up to now only the first and last entries were parsed for a year, and an entry without a '-' elsewhere was passed over here. With the new code it throws in onCreate, as it already does at either end. The documented form is "YYYY-MM", so a correct caller is unaffected. I prefer this to skipping bad entries silently, because a skipped entry would hide a year without any hint.

Both click handlers repeat the same three steps: they set yearDisplayed, update yearText and call notifyDataSetChanged. Since each now only differs in which neighbour it asks for, I move those steps into showYear, which takes the nullable year and does nothing but refresh the arrows if it is null. The existing handlers also call updateArrowVisibility whether or not the year moved, so that is preserved. showYear reaches the views through the nullable binding property, as updateArrowVisibility does.

For callers, the signature of newInstance and the argument keys stay as they are. Outline365Fragment calls newInstance with a year, a month and its months list and then registers its listener, and none of that has to change. The comments do need attention: the file header describes the range as coming from the first and last entries, and the one on monthList demands ascending order. Both would become false. The comment on newInstance should also say that any order is accepted and that an empty list is not.

A test should pin the arrows rather than the internal list. It should open the dialog with a newest-first list and check that the older year is reachable and the forward arrow hidden. A list with a missing year should page across it in one tap in both directions, and repeated entries of one year should count as one page. A starting year below and one above the data should each show a single arrow. Finally, an ordinary ascending list should page as it does today, and an empty one should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user pages through years and picks one month from a four-column grid,
  * limited to the "year-month" strings passed in through newInstance. newInstance packs the
- * starting year, month and allowed list into arguments. onCreate reads them back and takes the
- * year range from the first and last list entries, onStart sizes the window, and onViewCreated
+ * starting year, month and allowed list into arguments. onCreate reads them back and collects
+ * the years that occur in the list, onStart sizes the window, and onViewCreated
  * wires the year arrows and confirm button before building the grid. yearDisplayed is the year
  * being shown, while yearSelected and monthSelected hold the current pick; every bind reads all
  * three, and the click handlers change them and then call notifyDataSetChanged to redraw. Confirm
@@ -33,8 +33,8 @@
     private lateinit var adapter: MyAdapter
     /**
      * Allowed months as "YYYY-MM" strings with a zero-padded month, the same form the grid builds
-     * when it checks a cell; only the first and last entries set the year range, so the list is
-     * expected in ascending order.
+     * when it checks a cell. The entries may come in any order, and whole years may be missing
+     * between them.
      */
     private var monthList = ArrayList<String>()
     private var yearSelected = 0
@@ -47,8 +47,11 @@
      * it, while the pick itself changes only on a grid click.
      */
     private var yearDisplayed = 0
-    private var maxYear = 0
-    private var minYear = 0
+    /**
+     * Years with at least one entry in monthList, ascending and without repeats. The arrows step
+     * through these, so they never lead to a year that has nothing to pick.
+     */
+    private var availableYears: List<Int> = emptyList()
     private var confirmClickListener: ConfirmClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +59,21 @@
         setStyle(STYLE_NO_TITLE, R.style.styleBg)
         val bundle = arguments
         if (bundle != null) {
-            // The !! throws if the list is missing, and an empty list makes the monthList[0] read
-            // below throw, so newInstance must be given at least one month.
+            // The !! throws if the list is missing, and an empty list is refused right after, so
+            // newInstance must be given at least one month.
             monthList.addAll(bundle.getStringArrayList("monthList")!!)
+            if (monthList.isEmpty()) {
+                throw IndexOutOfBoundsException("monthList must contain at least one month")
+            }
             yearSelected = bundle.getInt("yearSelected")
             yearDisplayed = yearSelected
             monthSelected = bundle.getInt("monthSelected")
-            val min = monthList[0]
-            val firstInd = min.indexOf('-')
-            // The year is the text before the first '-': with entries "2022-11" through "2023-03",
-            // minYear is 2022 and maxYear is 2023.
-            minYear = min.substring(0, firstInd).toInt()
-            val max = monthList[monthList.size - 1]
-            val lastInd = max.indexOf('-')
-            maxYear = max.substring(0, lastInd).toInt()
+            // The year is the text before the first '-'. Every entry counts, not just the ends:
+            // "2023-03", "2021-12", "2021-11" give the years 2021 and 2023.
+            availableYears = monthList
+                .map { it.substring(0, it.indexOf('-')).toInt() }
+                .distinct()
+                .sorted()
         }
     }
 
@@ -119,25 +123,10 @@
         updateArrowVisibility()
         binding.yearText.text = yearDisplayed.toString()
         binding.backwardButton.setOnClickListener {
-            run {
-                // Keeps yearDisplayed within minYear..maxYear; notifyDataSetChanged rebinds every
-                // cell so the enabled and selected states follow the new year.
-                if (yearDisplayed - 1 >= minYear) {
-                    yearDisplayed -= 1
-                    binding.yearText.text = yearDisplayed.toString()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            updateArrowVisibility()
+            showYear(previousYear())
         }
         binding.forwardText.setOnClickListener {
-            if (yearDisplayed + 1 <= maxYear) {
-                yearDisplayed += 1
-                binding.yearText.text = yearDisplayed.toString()
-                adapter.notifyDataSetChanged()
-            }
-            updateArrowVisibility()
+            showYear(nextYear())
         }
 
         // Reports the pick even if no month was tapped, in which case the values are the ones from
@@ -151,14 +140,39 @@
         setupGrid()
     }
 
+    /**
+     * Nearest year before yearDisplayed that has allowed months, or null if there is none.
+     * yearDisplayed itself does not have to be in availableYears.
+     */
+    private fun previousYear(): Int? {
+        return availableYears.lastOrNull { it < yearDisplayed }
+    }
+
+    /**
+     * Nearest year after yearDisplayed that has allowed months, or null if there is none.
+     */
+    private fun nextYear(): Int? {
+        return availableYears.firstOrNull { it > yearDisplayed }
+    }
+
+    private fun showYear(year: Int?) {
+        if (year != null) {
+            yearDisplayed = year
+            binding?.yearText?.text = year.toString()
+            // Rebinds every cell so the enabled and selected states follow the new year.
+            adapter.notifyDataSetChanged()
+        }
+        updateArrowVisibility()
+    }
+
     private fun updateArrowVisibility() {
         binding?.let {
-            if (yearDisplayed == minYear) {
+            if (previousYear() == null) {
                 it.backwardButton.visibility = View.INVISIBLE
             } else {
                 it.backwardButton.visibility = View.VISIBLE
             }
-            if (yearDisplayed == maxYear) {
+            if (nextYear() == null) {
                 it.forwardText.visibility = View.INVISIBLE
             } else {
                 it.forwardText.visibility = View.VISIBLE
@@ -236,7 +250,8 @@
     companion object {
         /**
          * monthSelected is 1-based, and yearSelected should be a year that appears in monthList,
-         * because the first page shown is that year.
+         * because the first page shown is that year. monthList holds "YYYY-MM" strings in any
+         * order and must not be empty.
          */
         fun newInstance(
             yearSelected: Int,
